Showing a user message today takes a finished String, so any caller whose text is a translatable string resource has to look it up and fill in its values first. Let callers show a message straight from a string resource, with optional format values, and from a plural resource that follows a quantity. Messages passed as plain text must keep working as they do now.

At present showMessage takes a String and a Context and hands both, in that order, to NativeInvoker.t under the id -993484102. The Context is already in the call, and on Android it is also what turns a string resource id into localised text. Yet showMessage accepts only finished text, so a caller holding a resource id must do the lookup itself and then pass the same Context a second time. Messages that depend on a count are more awkward still, because the caller has to go through getResources() and choose the plural lookup.

I want two small methods next to showMessage: showResourceMessage for string resources and showQuantityMessage for plurals. Both build the text and then call showMessage, so the numeric id stays written once and the text-before-Context order is still decided in one place. I considered overloading showMessage with an int first parameter, but a separate name tells the reader that the number is a resource id, and it leaves every existing use of showMessage, including any method reference, resolving exactly as it does now. A new invoker id is not an option, since I would be inventing an operation that the other side probably does not know.

Take a string resource reading "%1$d books added" and the value 3. Today the caller runs context.getString with the id and 3, then showMessage("3 books added", context), which forwards that text and the Context. With showResourceMessage(textId, context, 3) the forwarded pair is the same, from a single call. For a plural resource with an "other" form of "%1$d books added", showQuantityMessage(pluralId, 3, context, 3) sends "3 books added" in English. The number appears twice because the quantity only selects the form; printing it is up to the format values, and the Javadoc should say so.

The edge that needs care is an empty value list. The formatting variants of getString and getQuantityString run the formatter even when given no values, so a resource reading "Battery at 50%" would throw a format exception on its trailing percent sign. When formatArgs is empty I therefore use the variants that return the text unformatted, and that message arrives intact. Once values are supplied, a literal percent has to be written as %% in the resource, as usual. An unknown resource id raises the platform's own not-found exception, and a null Context now fails at the lookup; both are reasonable for methods that cannot produce text otherwise.

The header comment says that arguments are passed in declared order, which is not true of methods that resolve their text first, so it needs to name this exception. A test should pin the text and Context that reach the invoker for a string with a value, a string with a bare percent sign and no values, and a plural at quantities 1 and 3. It should also confirm that showMessage with plain text still forwards its two arguments untouched.

@@ -2,7 +2,9 @@
  * Forwards web view, fragment, purchase and text calls to NativeInvoker under fixed int ids. It
  * passes arguments in declared order and casts any reference result to the declared return type.
  * Many String setters share one shape and differ only by their id, so each literal alone picks the
- * operation. The class has no fields and imposes no call order.
+ * operation. The two methods that show a message from a resource are the exception: they look their
+ * text up through the Context first and then go through showMessage. The class has no fields and
+ * imposes no call order.
  */
 package app.bridge21;
 
@@ -130,6 +132,28 @@
         NativeInvoker.t(-993484102, text, context);
     }
 
+    /**
+     * Looks the string resource up through the Context and shows it with showMessage. Without
+     * format arguments the text is taken as it stands, so a bare percent sign in it is safe.
+     */
+    public static void showResourceMessage(int textId, Context context, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? context.getString(textId)
+                : context.getString(textId, formatArgs);
+        showMessage(text, context);
+    }
+
+    /**
+     * Like showResourceMessage, but for a plural resource. The quantity only selects the plural
+     * form; to print the number, pass it among the format arguments as well.
+     */
+    public static void showQuantityMessage(int pluralId, int quantity, Context context, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? context.getResources().getQuantityString(pluralId, quantity)
+                : context.getResources().getQuantityString(pluralId, quantity, formatArgs);
+        showMessage(text, context);
+    }
+
     public static void notifyChanged(Object target) {
         NativeInvoker.t(1516127600, target);
     }
